ContentWrapper can put its content in a box that fills the available size, but the content always ends up in the center of that box. A profile section that should sit at the top or the bottom of the filled area cannot use the wrapper and has to build its own box node. Let a caller choose where the content sits in the box when creating the wrapper, without being able to request a position that is then silently ignored. Wrappers created from just a content lambda and a mode must keep compiling and behave as they do today, including centering.

The wrapper has two behaviours, selected by the integer mode: 0 calls the content directly, and any other value places it in a box. The box gets its measure policy from BoxLayout.measurePolicy(Alignment.Center, false), and both arguments are hard-coded. The constructor takes only content and mode, so a caller has no means of influencing the position. That is the whole cause of the limitation: the policy call already accepts an alignment, but the class never lets one in.

The box matters most when the content is smaller than the area it fills, because that is when the position becomes visible. For a loading indicator, the center is a good choice. For a header or a short list, it usually is not, and today the only way out is to repeat the node handling somewhere else. I want the alignment to be a property of the wrapper, so that one class keeps serving all of these cases.

The mode integer suggests an obvious alternative, which is to give each position its own number, for instance 2 for the top and 3 for the bottom. I reject that because every value other than 0 already means the centered box. A caller that passes 2 today gets centered content, and that result would change without any compile error. It would also add more numbers whose meaning nobody can read at the call site, whereas Alignment already names the positions.

A second alternative is an optional third constructor parameter that defaults to Alignment.Center. It is shorter, but it permits a wrapper with mode 0 and an alignment, and mode 0 has no box to align in. The argument would simply have no effect. I prefer to make that combination impossible to create from outside. The three-argument primary constructor therefore becomes private, and the public way to choose a position is a factory, boxed, which takes the content and an alignment and always uses box mode. It has no default alignment, because the existing constructor already covers the centered case.

Existing callers need the constructor with content and mode to stay exactly as it is. I keep it as a secondary constructor with the same parameter names, types and order, and it delegates with Alignment.Center. Code that constructs a wrapper positionally or with named arguments still compiles, and the constructor also keeps its signature on the JVM. The content and mode fields remain public with @JvmField. The alignment is private, since I see no reason for other code to read it.

Two inputs show the difference. ContentWrapper(content, 1) calls BoxLayout.measurePolicy(Alignment.Center, false) under the present lines. Under the new lines it stores Alignment.Center and passes the same two values, so the result is the same. For content that belongs at the top start corner, the present class has nothing to offer, because every nonzero mode leads to Alignment.Center. With the new lines, ContentWrapper.boxed(content, Alignment.TopStart) creates a wrapper with mode 1, and the policy call receives Alignment.TopStart and false.

Mode 0 needs a careful look because the when branch now compares against MODE_DIRECT. That constant is 0, so ContentWrapper(content, 0) still takes the direct branch, and negative modes still fall through to the box. A wrapper in mode 0 also stores Alignment.Center without ever using it, which costs one reference and has no visible effect. I leave the second policy argument at false, because whether the content should be measured differently is a separate question from where it is placed.

The alignment cannot change during the life of a wrapper. A different alignment can only arrive when another wrapper instance takes the same place in the composition. In that case the box branch computes a policy from the new instance's alignment when it runs, and the updater that receives the policy probably applies it to the existing node. The skip check looks at the changed bits and composer.skipping, not at the wrapper's own fields, so a replaced alignment is treated just like replaced content. I therefore see no need to touch that check.

A test should pin down that the two-argument constructor with mode 1 still centers a small child in a larger area, and that mode 0 still adds no box. It should also place the same child through boxed with Alignment.TopStart and Alignment.BottomEnd and compare its bounds with those corners. One more case is worth having: swapping a TopStart wrapper for a BottomEnd wrapper at the same call site should move the child, which confirms my assumption about the updater.

@@ -1,6 +1,7 @@
 /*
- * Runs a content lambda either directly or as the only child of a centered box node, with the same
- * skip check as the other profile lambdas. The box path creates or reuses a node, then sets
+ * Runs a content lambda either directly or as the only child of a box node, with the same skip check
+ * as the other profile lambdas. The box centers the content unless the caller picks another
+ * alignment. The box path creates or reuses a node, then sets
  * measure policy, local map, key hash and modifier before emitting content. Finally it ends the
  * node.
  */
@@ -19,9 +20,20 @@
 
 /**
  * Composable lambda that either calls [content] directly (mode 0) or places it
- * inside a box layout node that fills the available size (any other mode).
+ * inside a box layout node that fills the available size (any other mode). The alignment
+ * decides where [content] sits in that box and has no effect in mode 0.
  */
-class ContentWrapper(@JvmField val content: Function2<Any?, Any?, Any?>, @JvmField val mode: Int) : Function2<Any?, Any?, Unit> {
+class ContentWrapper private constructor(
+    @JvmField val content: Function2<Any?, Any?, Any?>,
+    @JvmField val mode: Int,
+    private val alignment: Alignment,
+) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Wraps [content] for the given [mode]. If [mode] asks for a box, the content is centered in
+     * it; use [boxed] for any other position.
+     */
+    constructor(content: Function2<Any?, Any?, Any?>, mode: Int) : this(content, mode, Alignment.Center)
 
     /**
      * Only mode 0 bypasses the box; every other value, including negatives, builds it. Both casts
@@ -29,7 +41,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DIRECT -> {
                 val composer = composerArg as Composer
                 // The body is skipped only when changedArg's low two bits equal 2 (for example 2
                 // or 6) and the composer can skip.
@@ -48,7 +60,9 @@
                     // c_2.c is used as a ready-made modifier value with no further modifier calls
                     // chained onto it.
                     val fillModifier = c_2.c
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
+                    // The alignment never changes for a given wrapper; only another instance in
+                    // this place can bring a different one.
+                    val measurePolicy = BoxLayout.measurePolicy(alignment, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ComposedModifierFactory.materialize(composer, fillModifier)
@@ -78,4 +92,22 @@
         }
     }
 
+    companion object {
+        /** The mode that calls the content without a box around it. */
+        private const val MODE_DIRECT = 0
+
+        /** The mode that [boxed] uses; any value other than [MODE_DIRECT] builds the box. */
+        private const val MODE_BOX = 1
+
+        /**
+         * Wraps [content] in a box that fills the available size and places it by [alignment].
+         * The returned wrapper is always in box mode, so [alignment] is never ignored.
+         */
+        @JvmStatic
+        fun boxed(
+            content: Function2<Any?, Any?, Any?>,
+            alignment: Alignment,
+        ): ContentWrapper = ContentWrapper(content, MODE_BOX, alignment)
+    }
+
 }
